Picking a date on the add-taken screen stores the chosen calendar in nullable activity state that only the same handler uses, then null-checks it straight away. Keep that value local so the date handling reads plainly, with the view model receiving exactly what it receives today.

The handler builds a non-null local `calendar`, copies it into the nullable property `selectedCalendar`, and further down unwraps that property with `?.let` to format the date-time for the view model. The existing comment admits that the block always runs because the assignment has just happened. So the null check guards nothing, and the property suggests that the activity remembers the picked date for some later use, which is misleading for anyone reading the class.

I want the local to be the only holder of the date. The property is private and its own comment says it is assigned only in `onDateSelected`, so dropping it cannot affect other classes; the compiler will flag any leftover read inside this one. Making the property non-null or `lateinit` would remove the safe call but keep the needless state, so I prefer removing it altogether.

The one null check that matters is on the formatter's result: `setDateTime` must still be skipped when `formatTimestamp` returns null. I keep that with a safe call on the result itself, which replaces both the temporary variable and the `if`. The comment about the property having just been assigned becomes false, so it shrinks to the part about the formatter. The pattern, the `true` argument and the order after `setDate` all stay.

Take year 2024, month 2, day 5. Today the local is set to 5 March 2024, the property points to the same object, and `it.timeInMillis` is formatted with "yyyy-MM-dd HH:mm:ss". Afterwards `calendar.timeInMillis` supplies the same milliseconds to the same call, so `setDateTime` gets the same string. If the formatter returns null for that input, neither form calls `setDateTime`. A test should pin down both outcomes: one `setDateTime` call with the formatted value after `setDate`, and none when formatting yields null.

@@ -59,10 +59,6 @@
      * showLoading replaces it.
      */
     private var snackbar: Snackbar? = null
-    /**
-     * Assigned only in onDateSelected, so it stays null until the user picks a date in the dialog.
-     */
-    private var selectedCalendar: Calendar? = null
 
     /**
      * Both lateinit fields are assigned in onCreate before initView; reading either earlier
@@ -222,8 +218,6 @@
             set(Calendar.DAY_OF_MONTH, day)
         }
 
-        selectedCalendar = calendar
-
         binding.actDate.setText(
             DateUtils.formatTimestamp(
                 calendar.timeInMillis,
@@ -241,20 +235,12 @@
 
         viewModel.setDate(dateForEntry)
 
-        // selectedCalendar was just assigned, so this block always runs; setDateTime is called
-        // only when the formatter returns non-null.
-        selectedCalendar?.let {
-            val selectedDateTimeToServer =
-                DateUtils.formatTimestamp(
-                    it.timeInMillis,
-                    "yyyy-MM-dd HH:mm:ss",
-                    true
-                )
-
-            if (selectedDateTimeToServer != null) {
-                viewModel.setDateTime(selectedDateTimeToServer)
-            }
-        }
+        // setDateTime is called only when the formatter returns non-null.
+        DateUtils.formatTimestamp(
+            calendar.timeInMillis,
+            "yyyy-MM-dd HH:mm:ss",
+            true
+        )?.let { viewModel.setDateTime(it) }
     }
     private fun startImagePicker(camera: Boolean, gallery: Boolean) {
         Logger.logTodo("todo : start SelectImageActivity")
